When the scanner is left while the torch is on, by pressing home, taking a call or rotating the device, the flashlight is off when the user comes back. In a dark car park the user then has to find the toggle and tap it again before the camera can read the code. The scanner should come back in the torch state the user left it in. That applies both after a plain pause and resume and after the activity is recreated. If the torch was off, or was never used, reopening the camera should leave it off as it does now.

Today the torch state lives only in `flashOff`, which the `lay2` toggle flips through `turnOnTorch` and `turnOffTorch`. When the activity pauses with a running camera, `onPause` quits the handler and calls `closeDriver()`, which probably switches the flash off with the camera. The next successful open goes through `initCamera`, which calls `turnOffTorch()` unconditionally so that `flashOff` starts as true. A torch the user had switched on is therefore always lost on the way back. Nothing survives recreation either, because `flashOff` is just a field initialised to true.

There is also a small inconsistency in between. After `closeDriver()` the torch is physically off, but `flashOff` keeps whatever value it had. If the camera then fails to reopen and `showBackground` runs, `flashOff` can still read false for a torch that is dark.

I want one remembered intent, separate from `flashOff`. The existing comment says `flashOff` mirrors the torch and only changes when `setFlashLight` succeeds. Loading a saved value into it in `onCreate` would break that promise for the whole time before the camera opens. So I keep a private `restoreTorch` flag.

`onPause` sets `restoreTorch` to `!flashOff` just before `closeDriver()`, and sets `flashOff` to true right after it. That way `flashOff` keeps mirroring the dark torch. In `initCamera` I keep the forced `turnOffTorch()`, so the toggle still starts from a known state. If `restoreTorch` is set, I clear it and call `turnOnTorch()`.

Clearing the flag there matters. Suppose the user turns the restored torch off again. A stale true would otherwise bring it back on the next recreation. If `setFlashLight` throws inside `turnOnTorch`, it only logs, and `flashOff` stays true from the preceding `turnOffTorch`. The flag is already cleared, so we do not keep retrying a torch the device refuses to light.

If `openDriver` returns false or throws a `RuntimeException`, `initCamera` returns before reaching the torch code. The flag survives for a later successful open.

For recreation I add `onSaveInstanceState` and read the value back in `onCreate` right after `super.onCreate`. The saved value is `restoreTorch || !flashOff`, because the platform calls this method before `onPause` on older versions and after it on newer ones. Both orders give the same answer:
- Before `onPause` with the torch lit, `flashOff` is false and `restoreTorch` is false, since `initCamera` cleared it.
- After `onPause`, `flashOff` is true and `restoreTorch` carries the remembered value.
- If the camera was never opened, for example because permission is still pending, `restoreTorch` simply carries forward what an earlier bundle restored.

The key lives only in the instance-state bundle, so no stored format or server contract is involved. `Bundle` is already imported.

I considered two cheaper routes. One is to read `!flashOff` inside `initCamera` before forcing the torch off, relying on `flashOff` staying stale across the pause. That works for pause and resume, but it depends on exactly the stale value I want to remove, and it does nothing for recreation. The other is to skip the `turnOffTorch()` call when the torch should be on. That would leave `flashOff` unsynchronised if `setFlashLight(true)` failed. Forcing off and then re-lighting keeps `flashOff` honest in every outcome.

Examples: the user taps `lay2` once, so `flashOff` is false, then presses home and returns. Today `onPause` closes the driver, `initCamera` calls `turnOffTorch()`, and the user comes back to a dark torch with `flashOff` true. With the change, `onPause` records `restoreTorch` as true and `flashOff` as true, and `initCamera` lights the torch again, leaving `flashOff` false and `restoreTorch` false. If the user never touched the toggle, `restoreTorch` is false at every step and the open path behaves exactly as it does now.

A direct call to `surfaceCreated` on a fresh activity still only opens the camera with the torch off, because `restoreTorch` defaults to false. A test should pin down three things:
- A pause with the torch lit followed by a resume re-lights it.
- A pause with the torch off keeps it off.
- A recreated activity with a lit torch in its saved state lights it on the first successful `initCamera`.

@@ -50,12 +50,19 @@
     private ProgressBar progressBar;
     private RelativeLayout clickLayout;
     private boolean flashOff = true;
+    // Set when the torch was lit at the moment the camera was released or the activity was
+    // recreated, so that the next successful initCamera lights it again.
+    private boolean restoreTorch;
+    private static final String KEY_RESTORE_TORCH = "restore_torch";
 
     public void onCreate(Bundle savedInstanceState) {
         // Window feature 1 is FEATURE_NO_TITLE, and it must be requested before setContentView
         // adds content, or Android throws.
         requestWindowFeature(1);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTorch = savedInstanceState.getBoolean(KEY_RESTORE_TORCH, false);
+        }
         setContentView(R.layout.activity_qr_code);
         showBackButton(null);
         setPageTitle("扫一扫");
@@ -168,6 +175,14 @@
         localSurfaceHolder.setType(3);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onPause, so both the live
+        // torch state and the state remembered by onPause count.
+        outState.putBoolean(KEY_RESTORE_TORCH, restoreTorch || !flashOff);
+    }
+
     protected void onDestroy() {
         if (inactivityTimer != null) {
             inactivityTimer.shutdown();
@@ -186,7 +201,11 @@
                 if (surfaceView != null) {
                     surfaceView.getHolder().removeCallback(this);
                 }
+                // Remember a lit torch so that the next initCamera can light it again, then mark
+                // it off, since releasing the camera switches the flash off with it.
+                restoreTorch = !flashOff;
                 CameraManager.get().closeDriver();
+                flashOff = true;
                 return;
             } catch (Exception e) {
                 // If releasing fails, the activity is closed rather than left with a camera in an
@@ -241,8 +260,13 @@
         }
         finderView.setVisibility(View.VISIBLE);
         findViewById(R.id.qr_code_view_background).setVisibility(View.GONE);
-        // Forces the torch off so that flashOff starts as true for the toggle.
+        // Forces the torch off so that flashOff starts as true for the toggle, then lights it
+        // again if it was on when the camera was last released or the activity was recreated.
         turnOffTorch();
+        if (restoreTorch) {
+            restoreTorch = false;
+            turnOnTorch();
+        }
         // onPause clears the handler, so each successful opening after a pause builds a new one.
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(this);
